A Program can only have its authors replaced as a whole, and its items have no setter at all. Anyone who puts an extra author or item in the in-memory lists hides whatever the arrays held, and the addition is lost once the object goes through a Parcel. Replacing the authors also has no visible effect while the author list has entries. Let callers append and remove single authors and items, and replace either set outright. The getters and the receiver of a Parcel should then agree on the result, with the Parcel layout unchanged.

Program keeps its authors and items in two forms. There are the arrays, authorArray and itemArray, and there are the public transient lists, authorList and itemList. The comment in getAuthorArray states the rule: a non-empty list is copied out, and a null or empty list falls back to the stored array. The class comment says the same precedence holds for items. So the lists are an override and not an extension of the arrays, which is the root of the awkwardness.

Take a Program whose authorArray holds A and B and whose authorList is null. A caller who wants to add C has no method for it and has to touch the public list. With a new list containing only C, getAuthorArray returns just C, and A and B disappear from view. To do it properly the caller has to know the precedence rule and copy the array over first, and that knowledge belongs in this class.

The second half of the problem is in writeToParcel. It passes authorArray and itemArray directly to writeTypedArray, so the lists are ignored. In the same example the sender's getter reports C while the Parcel carries A and B. Two sides of one transfer disagree about who wrote the title, and nothing signals it.

The third gap is setAuthorArray, which only assigns the field. If authorList has entries, the getter goes on returning those entries and the caller's new array is silently shadowed. Once appending is supported, a program with a filled list becomes an ordinary state, so this has to be settled too. I want a set call to mean that these are now the authors, whatever came before. Items need a matching setter, since only authors have one in this block of setters.

For appending, I build on the lists instead of growing the arrays. Growing authorArray with a copy on each call would look simpler, but it would do nothing visible whenever authorList is already non-empty, because the list wins. I would need both paths. Working on the list needs one preparatory step: if the list is null or empty, fill it from the array first, and then add. With A and B in the array, addAuthor(C) leaves a list of A, B and C, and the getter returns all three in that order. A second call finds the list non-empty and simply appends.

That preparatory step is identical for authors and items, so it goes in one small private generic helper, seedList. It reuses an existing empty list object instead of replacing it, so a caller who assigned the list and still holds a reference keeps seeing the same one. A non-empty list is returned untouched, which also prevents the array contents from being copied in twice. The only new import is java.util.Collections, for addAll over the array.

Removal goes by position, where the position is the one in the array the getter returns. Removing by object would depend on how Author and Item define equality, which I would have to check, and two entries could be equal anyway. An index is unambiguous, and ArrayList.remove already throws IndexOutOfBoundsException for a bad one. After such a failure the list may have been filled from the array, but the getter still returns the same entries in the same order.

Removing the last entry is the trap. Suppose itemArray holds only X. removeItem(0) fills the list with X and takes X out, leaving an empty list. An empty list means falling back to itemArray, which still holds X, so the removed item would come straight back. The method therefore also sets the array to a zero-length one at that point. I prefer zero length to null because a caller looping over the result then needs no special case. TitleNavigator takes element 0 of getItemArray without checking, so a program stripped of all its items is not something to hand to it.

For the setters, the list has to stop shadowing the new array. Calling clear on it would empty a list that some other code may have assigned and still be using. Setting the field to null could break code that adds to the public field directly afterwards. So detachList swaps a non-empty list for a new empty one and returns a null or empty list as it is. With authorList holding C and setAuthorArray called with D, the getter returns C under the present lines and D under the new ones. When the list is null or empty, the setter does what it does today.

In writeToParcel I pass getAuthorArray() and getItemArray() in place of the fields. The calls stay at the same positions and still write typed arrays, so the field order is untouched. That matters because ProgramDetail calls super.writeToParcel first and its own fields follow this block. Without list entries the getter returns the stored array itself, null included, so the data is the same as today. With list entries, the receiver gets in its arrays what the sender's getters return.

I considered writing the lists as extra fields and reading them back as lists. That would alter the layout and shift everything ProgramDetail writes after it, for no gain: the receiver only needs the effective authors and items. Keeping the lists transient and flattening them on the way out gives the same answer from the getters on both sides. The receiver's own lists start null, and a later addAuthor there fills a new list from the received array.

One limitation stays. The fields are public, so code that reads authorArray directly after an append sees the old array, and code that assigns it directly is still overruled by a non-empty list. The getters and setters are the consistent way in. Mirroring each append into the array would close the first case, but it would mean a full copy per call and two places to keep in step, so I leave it and let the comments say where each method works.

Several comments become false and have to move with the behaviour. The class comment says the lists are never written to the Parcel, the note in writeToParcel says a receiver sees only what the arrays held, and the Japanese comment above the list fields says the lists are not written. Each should now say that list contents travel as arrays. The getter's own comment on precedence remains correct, because that rule does not change.

Tests should pin down appending to a program with a filled array, with a null array and with a list already in use, checking order and that nothing is duplicated. They should cover removing from the middle, removing the only entry and finding a zero-length array afterwards, and a bad index. A setter called over a filled list should win, and the list object handed in earlier should keep its entries. Finally, a Parcel round trip with list entries should give equal lengths and order on both sides, and a ProgramDetail round trip should confirm that the fields after this block still line up.

@@ -2,9 +2,11 @@
  * Describes one title-level entry with its authors, publisher, item list and display data, and
  * moves it through a Parcel. writeToParcel and the Program(Parcel) constructor process the same 19
  * fields in one order. ProgramDetail writes its own fields after this block and reads them after
- * super(in), so this order is also its prefix. Two in-memory lists, authorList and itemList, are
- * never written to the Parcel. When non-empty, they take precedence over the serialized arrays in
- * getAuthorArray and getItemArray.
+ * super(in), so this order is also its prefix. Two in-memory lists, authorList and itemList, take
+ * precedence over authorArray and itemArray when non-empty, both in getAuthorArray and getItemArray
+ * and in what writeToParcel sends. They travel as plain arrays, so a receiver finds the values in
+ * authorArray and itemArray and starts with null lists. The add and remove methods work on the
+ * lists, while setAuthorArray and setItemArray replace the arrays and drop any list entries.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.sydatra.base.ebook.task.parcel.ProgramCreator;
 
@@ -51,6 +54,30 @@
     {
     }
 
+    /**
+     * Appends one author after those that getAuthorArray returns now. The result is held in
+     * authorList; authorArray itself is not changed.
+     *
+     * @param author
+     */
+    public void addAuthor(Author author)
+    {
+        authorList = seedList(authorList, authorArray);
+        authorList.add(author);
+    }
+
+    /**
+     * Appends one item after those that getItemArray returns now. The result is held in itemList;
+     * itemArray itself is not changed.
+     *
+     * @param item
+     */
+    public void addItem(Item item)
+    {
+        itemList = seedList(itemList, itemArray);
+        itemList.add(item);
+    }
+
     public Author[] getAuthorArray()
     {
         // A non-empty authorList is copied into a new array on each call. With a null or empty
@@ -112,9 +139,58 @@
         return wishListFlag;
     }
 
+    /**
+     * Removes the author at the given position of the array that getAuthorArray returns now.
+     *
+     * @param index
+     * @return the removed author
+     * @throws IndexOutOfBoundsException if there is no author at that position
+     */
+    public Author removeAuthor(int index)
+    {
+        authorList = seedList(authorList, authorArray);
+        Author removed = authorList.remove(index);
+        if(authorList.size() == 0){
+            // An empty list falls back to authorArray, which would bring the author back.
+            authorArray = new Author[0];
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position of the array that getItemArray returns now.
+     *
+     * @param index
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public Item removeItem(int index)
+    {
+        itemList = seedList(itemList, itemArray);
+        Item removed = itemList.remove(index);
+        if(itemList.size() == 0){
+            // An empty list falls back to itemArray, which would bring the item back.
+            itemArray = new Item[0];
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all authors, including any held in authorList.
+     */
     public void setAuthorArray(Author[] authorArray)
     {
         this.authorArray = authorArray;
+        authorList = detachList(authorList);
+    }
+
+    /**
+     * Replaces all items, including any held in itemList.
+     */
+    public void setItemArray(Item[] itemArray)
+    {
+        this.itemArray = itemArray;
+        itemList = detachList(itemList);
     }
 
     public void setProgramId(String id)
@@ -171,9 +247,9 @@
         dest.writeInt(rank);
         dest.writeString(title);
         dest.writeString(titleKana);
-        // Only authorArray and itemArray are written, so a receiver sees only what the arrays
-        // held, not the contents of authorList or itemList.
-        dest.writeTypedArray(authorArray, flags);
+        // Authors and items are written as the getters return them, so entries of authorList and
+        // itemList reach the receiver too. The layout is a typed array in either case.
+        dest.writeTypedArray(getAuthorArray(), flags);
         // writeParcelable records the object's class name before its data, which is why the reader
         // needs a class loader. A null publisher is written as a marker and read back as null.
         dest.writeParcelable(publisher, flags);
@@ -186,7 +262,7 @@
         dest.writeString(genreName);
         dest.writeString(titleId);
         dest.writeInt(titleNo);
-        dest.writeTypedArray(itemArray, flags);
+        dest.writeTypedArray(getItemArray(), flags);
         dest.writeInt(adultFlag ? 1 : 0);
     }
 
@@ -215,7 +291,31 @@
         adultFlag = in.readInt() == 1;
     }
 
-    // 要素があれば配列より優先して返すリスト(Parcelには書き込まない)
+    // 要素があれば配列より優先して返すリスト(Parcelには配列として書き込む)
     public transient ArrayList<Author> authorList;
     public transient ArrayList<Item> itemList;
+
+    // Returns a list that holds the entries in effect now: a non-empty list as it is, otherwise
+    // the given or a new list filled from the array.
+    private static <T> ArrayList<T> seedList(ArrayList<T> list, T[] array)
+    {
+        if(list != null && list.size() > 0){
+            return list;
+        }
+        ArrayList<T> seeded = (list != null) ? list : new ArrayList<T>();
+        if(array != null){
+            Collections.addAll(seeded, array);
+        }
+        return seeded;
+    }
+
+    // Returns a list that no longer hides the array. A non-empty list is swapped for a new one
+    // and not cleared, because the code that assigned it may still be using it.
+    private static <T> ArrayList<T> detachList(ArrayList<T> list)
+    {
+        if(list != null && list.size() > 0){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
